The two-teacher course detail list never tells the user that it has reached the end. Worse, it cannot tell that it has. After a full first page followed by a short one, scrolling to the bottom still fires another request, which comes back empty. A short first page simply stops without any feedback.

The list should stop asking for more as soon as a page comes back with fewer plans than a full page. When the user reaches the bottom of a finished list, they should get a single "no more data" notice. A pull-to-refresh should start the list afresh.

Paging in this screen hangs on two pieces of state, `page` and `hasData`. The scroll listener calls `loadMore()` when three conditions all hold after scrolling goes idle with the last item fully visible: `listItemData.size() >= LENGTH`, `hasData == 1`, and `!isLoadingMore`. `LENGTH` is 20, and it is both the page size sent with each request and the size threshold.

The only place `hasData` becomes 0 is the null branch of `generateData`. That branch runs when a later page (`page > 1`) comes back with no plans at all. So the screen learns that the list is over only by asking for a page that turns out to be empty. A short page says the same thing one request earlier, and the code does not use it.

Two examples show the present behaviour. In the first, page 1 returns 20 plans and page 2 returns 7, leaving 27 entries in `listItemData`. `hasData` is still 1, so the next time the user lands at the bottom, `loadMore()` asks for page 3. That reply is empty, `generateData` returns null and sets `hasData` to 0, and nothing appears on screen. The request was wasted, and the user only sees a spinner finish.

In the second example, page 1 returns 15 plans. The size check (15 < 20) keeps load-more from firing, which is correct, but `hasData` stays 1. Hitting the bottom does nothing visible. In neither case does the user learn that the list is complete.

My plan is to treat any page with fewer than `LENGTH` plans as the last one. A small helper does this: it takes the count a page produced and clears `hasData` when that count is below `LENGTH`. The page-1 branch of `processData` calls it after building the adapter, passing `result.result.plans.size()`. The later-page branch calls it after appending, passing `moreData.size()`. These are the same number, because `generateData` builds exactly one parent entry per plan.

An empty first page goes down the `else` branch that shows the course-detail empty view. There I set `hasData` to 0 directly, since nothing more can follow an empty page 1.

The empty-reply branch inside `generateData` stays as it is for later pages. Its comment, though, currently says that an empty first page leaves `hasData` at 1. That will no longer be true. The first page never reaches that branch at all, because `processData` checks for plans before calling `generateData`. I reword the comment to say exactly that. I also extend the comment on `LENGTH` so it records the new second meaning: a reply shorter than this is the last page.

For the notice, I use `ToastUtil.showErrorInfoTip`, which the file already uses for its other short messages. It is the only toast helper used here, and I would rather not bring in another view for a one-line message.

Showing the notice every time the list settles at the bottom would get noisy. So a boolean records whether it has already been shown since the last refresh. `singleRefresh` resets that flag next to where it already resets `page` and `hasData`. A fresh load of page 1 can then announce its own end again.

The scroll listener gets an `else if` after the existing load-more test. It shows the tip when `hasData == 0` and `listItemData` is not empty. The non-empty check keeps the toast off a screen whose only content is the empty view. The load-more condition itself is unchanged, so a list under 20 entries still never pages.

There is one more moment when the notice belongs. A later page can come back completely empty, for example page 2 after a first page of exactly 20. In that case the user has just hit the bottom and asked for more. Making them scroll again to find out there is nothing would be odd, so the null branch in `processData`'s later-page path shows the tip immediately.

With the new code, the first example goes like this. Page 2 returns 7 plans, 7 < 20, and `hasData` drops to 0 right after the append. The next time the user reaches the bottom, the listener skips `loadMore()` and shows "没有更多数据了" once, and no request for page 3 is ever sent. In the second example, page 1 returns 15, `hasData` becomes 0 at once, and the first visit to the bottom shows the same single notice.

Other paths are unaffected. A failed later page is handled outside `processData`'s success branch, so it probably leaves `hasData` untouched and the retry-by-scroll behaviour works as before. The code 3002 path returns before any of the new calls. `isLoadingMore` handling is not touched. A page of exactly 20 keeps `hasData` at 1, so an unbounded list still pages on.

A test should pin down several things. Page sizes of 20, then 7, should lead to no third request and one notice. Sizes of 20, 20, then 0 should show the notice as the empty reply arrives. A first page of 15 should give a single notice no matter how often the list settles at the bottom. A pull-to-refresh after the end should allow paging again and allow the notice to appear again.

@@ -125,15 +125,24 @@
     private String planName;
     /**
      * Rows per request, and also the list size below which the scroll listener never asks for
-     * more.
+     * more. A reply with fewer plans than this is taken as the last page, so paging stops there.
      */
     private final int LENGTH = 20;
     // 课程类型
     private int type=4;
     private OnlineTwoListAdapter onlineTwoAdapter;
 
-    //  加载更多时是否还有数据 0：没有更多数据 1：还有数据
+    /**
+     * 加载更多时是否还有数据 0：没有更多数据 1：还有数据
+     * Cleared as soon as a page comes back with fewer than LENGTH plans, or a page comes back
+     * empty, and set back to 1 by a refresh.
+     */
     private int hasData = 1;
+    /**
+     * Whether the "no more data" tip has already been shown since the last refresh, so that
+     * settling at the bottom again does not repeat it.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * Set by loadMore and cleared in both callback branches, so a second load-more cannot start
      * while one is in flight.
@@ -221,6 +230,7 @@
         if (UserManager.getInstance().isLogin()) {
             page = 1;
             hasData = 1;
+            noMoreTipShown = false;
             reuqestData();
         } else {
             refresh.finishRefresh();
@@ -305,17 +315,25 @@
                     listItemData = generateData(result);
                     onlineTwoAdapter = new OnlineTwoListAdapter(this, listItemData);
                     rcyOnlineTwoCourse.setAdapter(onlineTwoAdapter);
+                    // A short first page is the whole list, so load-more is switched off now.
+                    markEndIfShort(result.result.plans.size());
                 } else {
+                    // Nothing can follow an empty first page.
+                    hasData = 0;
                     courseDetailEmptyLayout.setErrorType(3);
                     nestedScrollView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // generateData returns null for an empty later page and sets hasData to 0, so
-                // nothing is appended and load-more stops.
+                // nothing is appended and load-more stops. A short later page also ends paging.
                 ArrayList<MultiItemEntity> moreData = generateData(result);
                 if (moreData != null) {
                     listItemData.addAll(moreData);
                     onlineTwoAdapter.updata(listItemData);
+                    markEndIfShort(moreData.size());
+                } else {
+                    // The user is already at the bottom asking for more, so say so right away.
+                    showNoMoreTip();
                 }
             }
         } else {
@@ -372,8 +390,8 @@
      */
     private ArrayList<MultiItemEntity> generateData(StudyCourseResult result) {
         if (result.result.plans == null || result.result.plans.size() == 0) {
-            // hasData is cleared only when paging; an empty first page leaves it at 1, but the
-            // list-size check in the scroll listener still blocks load-more.
+            // Only a later page reaches this branch: processData checks page 1 for plans before
+            // calling here and clears hasData itself when there are none.
             if (page > 1) hasData = 0;        //加载更多时 没有数据了
             return null;
         }
@@ -428,11 +446,13 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Fires once scrolling stops with the last item fully visible. listItemData
                     // must also hold at least 20 entries, so a first page of 15 plans never loads
-                    // more.
+                    // more. Once paging has ended, the "no more data" tip is shown instead.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         try {
                             if (listItemData.size() >= LENGTH && hasData == 1 && !isLoadingMore) {
                                 loadMore();
+                            } else if (hasData == 0 && listItemData.size() > 0) {
+                                showNoMoreTip();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -465,4 +485,23 @@
         }
     }
 
+    /**
+     * Switches load-more off when a page brought fewer than LENGTH plans, since the server has
+     * nothing after a short page. A full page leaves hasData as it is.
+     */
+    private void markEndIfShort(int received) {
+        if (received < LENGTH) {
+            hasData = 0;
+        }
+    }
+
+    /**
+     * Tells the user the list has ended, at most once until the next refresh.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) return;
+        noMoreTipShown = true;
+        ToastUtil.showErrorInfoTip("没有更多数据了");
+    }
+
 }
